When handling one event fires another one, for example an onload or finish step run from inside a form event, the new event gets a fresh context that knows nothing about the event that caused it. The triggering control's code, the raw value control code, user-info entries, filter actions and the span probe are all lost unless someone copies each of them by hand. A context should be able to link to the context of the event that caused it and fall back to it for that shared state. Handler id, params and event bean stay per event, and contexts without a link behave exactly as today.

Today an event context is a flat bag of state for exactly one event. It holds its own handler id, the two control codes, a lazily created list of filter action codes, a lazily created params list, a user-info map and an opaque span probe. Each getter returns only what was set on that instance. Nothing connects two contexts. So when the handling of one event leads to a second event, the second context starts blank. It has an empty trigger code, no user info, no filter actions and no span probe, and the only way to carry them over is for the caller to copy every field by hand.

That manual copying is where things go wrong. Callers already build contexts in very different ways: from a handler id string, from a trigger bean, as a subclass constructed with the fixed id "finish", or as an empty instance that gets filled in later. The span probe is used to trace an event, and a nested event that does not get the outer probe simply drops out of that trace. Filter actions added by an approval page are meant to suppress actions for the whole flow, but they stop applying as soon as a follow-up event builds its own context. I want one explicit link from a context to the context that caused it, with lookups that continue up that link.

I considered adding a copy method that clones one context into another. It is simpler, but it freezes a snapshot. Anything added to the outer context after the child is created, such as a filter action or a user-info key, would never reach the child. It also forces a choice, for every field, about deep versus shallow copies of maps and lists. A parent reference avoids both problems. The child sees the parent's current state at lookup time, and the parent's collections are never shared by reference.

The link is a new field, parent, together with setParent, getParent and getRootContext. There is also a convenience constructor that takes a parent and a handler id, since every nested event needs its own handler id anyway. The existing constructors stay as they are, and parent stays null unless someone sets it. That is what keeps every current caller unchanged.

Not everything should be inherited. The handler id identifies this event's handler, and inheriting it would make a child run its parent's handler. getHandlerId therefore keeps its current rules, and I extend the handlerID comment to say that it is never taken from a parent. The params list and the event bean also describe this event specifically, so getParams2 and getEventBean keep returning only the context's own values. What is inherited is the state that describes the surrounding interaction: the trigger control code, the raw value control code, user-info keys, filter actions and the span probe.

For the two control codes, the child's own value wins unless it is empty according to TextUtils.isEmpty, and only then does the parent get asked. If the parent has nothing either, I return the child's own value rather than the parent's. That way a child whose code is "" does not suddenly report null, or the other way round. Kotlin callers read triggerCtrlCode with a null-safe call and assign rawValueCtrlCode as a property, and both still go through the same getter and setter names.

User info needs more care. getUserInfo returns the context's own map, and callers index into that map directly or replace it with setUserInfo. Merging parent entries into that returned map would either mutate the caller's map or return a different object than the one that was set. So getUserInfo stays own-only, and its comment now says so. The inheritance goes into getUserInfoWithKey instead. That method now checks containsKey on the own map, and only when the key is absent does it ask the parent. A key that is explicitly mapped to null in the child therefore shadows the parent's value, which is how an override should work. With no parent the result is the same as before: a present key returns its value and an absent key returns null. One thing to check when parents start being used is code that tests getUserInfoWithKey and then reads the raw userInfo map. With an inherited key, the own map may not contain it, or may even be null. Such code should read through getUserInfoWithKey.

Filter actions are combined rather than shadowed, because a child should respect everything the outer flow filtered out. getFilterActions returns the parent's actions first, followed by the child's own, in insertion order and with duplicates kept, as the list always kept them. The parent's call already returns a fresh copy, so I can append to it without touching the parent's list. The child's list is never exposed either. The null convention stays: null means neither this context nor any ancestor ever had a filter action. The comment above the method already promises a copy, and that remains true.

The span probe falls back to the parent when the child has none of its own, so a nested event joins the outer trace unless it sets its own probe. The unchecked cast stays where it was, and the comment about the ClassCastException appearing at the assignment site is still accurate. The recursive call passes the type argument explicitly so the fallback gets the same T.

A parent chain invites cycles. If a context became its own ancestor, every inherited lookup would recurse until the stack overflowed. setParent therefore walks up from the candidate parent, and if it meets this context it throws IllegalArgumentException before storing anything. Passing null detaches the context. The walk reads the parent field directly, and so does getRootContext, so neither depends on any overridden getter.

Some examples. Take a child built with handler "onload" whose triggerCtrlCode is still "", under a parent whose triggerCtrlCode is "btnSave". Today the child's getTriggerCtrlCode returns "". With the link it returns "btnSave". Now give the parent the filter action "submit" and the child the filter action "reject". Today the child's getFilterActions returns a list with just "reject". With the link it returns "submit" followed by "reject". A child that has no filter actions of its own, under a parent that has none either, still returns null.

For a context without a parent, every method behaves exactly as before. The control code getters return the stored value, even when it is null or "". getUserInfoWithKey returns the own value or null. getFilterActions returns null or a copy of the own list. getSpanProbe returns the own probe or null. The "finish" subclass and the other constructions callers use today never set a parent, so they see no difference.

The class comment at the top describes the state of one event and says collection getters may return null. I extend it to mention the optional parent and to state which values fall back to it, so readers do not have to discover the rules method by method.

Tests should cover several cases. Each inherited getter with and without a parent, including a two-level chain where the grandparent supplies the value. A null-mapped user-info key in the child shadowing the parent's value. The order of combined filter actions, and the fact that mutating the returned list leaves both contexts' lists untouched. The span probe fallback. IllegalArgumentException for both a direct self-parent and an indirect cycle. And getHandlerId, getParams2 and getEventBean ignoring the parent entirely.

@@ -3,6 +3,9 @@
  * control, filter action codes, extra DataVM parameters, a user-info map and an opaque span probe.
  * Collections stay null until an add or append method creates them, so their getters may return
  * null.
+ * A context may be linked to the context of the event that caused it. Control codes, user-info
+ * keys, filter actions and the span probe then fall back to that parent; the handler id, params
+ * and event bean always belong to this event alone.
  */
 package com.ixrenix.apaas.base.component.context;
 
@@ -21,6 +24,7 @@
 
     /**
      * Stays "" unless set; a null or empty value makes getHandlerId use the trigger bean instead.
+     * It is never inherited from a parent context.
      */
     private String handlerID = "";
     // 触发事件的控件code
@@ -41,6 +45,11 @@
 
     private Object spanProbe;
 
+    /**
+     * Context of the event whose handling fired this one, or null for a top-level event.
+     */
+    private EventContext parent;
+
     public EventContext() {}
 
     public EventContext(EventTriggerBean eventTriggerBean) {
@@ -49,6 +58,47 @@
 
     public EventContext(String handlerId) {
         this.setHandlerID(handlerId);
+    }
+
+    /**
+     * Starts a context for an event fired while the parent's event is being handled; see
+     * setParent for what is inherited.
+     */
+    public EventContext(EventContext parent, String handlerId) {
+        this(handlerId);
+        setParent(parent);
+    }
+
+    /**
+     * Links this context to the context of the event that caused it. Lookups that find nothing
+     * here then continue in the parent: trigger and raw value control codes, user-info keys,
+     * filter actions and the span probe. The handler id, params and event bean stay per event.
+     * Passing null detaches the context.
+     *
+     * @throws IllegalArgumentException if the link would make the chain loop back to this context
+     */
+    public void setParent(EventContext parent) {
+        for (EventContext c = parent; c != null; c = c.parent) {
+            if (c == this) {
+                throw new IllegalArgumentException("EventContext parent chain must not contain itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public EventContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the outermost context of the chain, or this context when it has no parent.
+     */
+    public EventContext getRootContext() {
+        EventContext root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -76,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns only this context's own map; entries inherited from a parent are reached through
+     * getUserInfoWithKey.
+     */
     public Map<String, Object> getUserInfo() {
         return userInfo;
     }
@@ -107,11 +161,14 @@
         userInfo.put(key, value);
     }
 
+    /**
+     * A key held here, even one mapped to null, shadows the parent; otherwise the parent is asked.
+     */
     public Object getUserInfoWithKey(String key) {
-        if (userInfo != null) {
+        if (userInfo != null && userInfo.containsKey(key)) {
             return userInfo.get(key);
         }
-        return null;
+        return parent != null ? parent.getUserInfoWithKey(key) : null;
     }
 
     public void setHandlerID(String handlerID) {
@@ -126,11 +183,27 @@
         triggerCtrlCode = code;
     }
 
+    /**
+     * Falls back to the parent only when this value is null or empty and the parent has one.
+     */
     public String getTriggerCtrlCode() {
+        if (parent != null && TextUtils.isEmpty(triggerCtrlCode)) {
+            String inherited = parent.getTriggerCtrlCode();
+            if (!TextUtils.isEmpty(inherited))
+                return inherited;
+        }
         return triggerCtrlCode;
     }
 
+    /**
+     * Falls back to the parent only when this value is null or empty and the parent has one.
+     */
     public String getRawValueCtrlCode() {
+        if (parent != null && TextUtils.isEmpty(rawValueCtrlCode)) {
+            String inherited = parent.getRawValueCtrlCode();
+            if (!TextUtils.isEmpty(inherited))
+                return inherited;
+        }
         return rawValueCtrlCode;
     }
 
@@ -140,8 +213,15 @@
 
     // 通过Event传入的Filter Action，返回副本
     public List<String> getFilterActions() {
-        // Null means no filter action was ever added.
-        return filterActionCodes == null ? null : new ArrayList<>(filterActionCodes);
+        // Parent actions come first, then this context's own; null means none was ever added
+        // here or in any parent.
+        List<String> inherited = parent != null ? parent.getFilterActions() : null;
+        if (filterActionCodes == null) {
+            return inherited;
+        }
+        List<String> actions = inherited != null ? inherited : new ArrayList<>();
+        actions.addAll(filterActionCodes);
+        return actions;
     }
 
     public void addFilterAction(String filterAction) {
@@ -156,11 +236,13 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong T fails with ClassCastException where the result is
-     * assigned, not here.
+     * Returns this context's probe, or else the parent's. The cast is unchecked, so a wrong T
+     * fails with ClassCastException where the result is assigned, not here.
      */
     public <T> T getSpanProbe() {
-        return spanProbe != null ? (T) spanProbe : null;
+        if (spanProbe != null)
+            return (T) spanProbe;
+        return parent != null ? parent.<T>getSpanProbe() : null;
     }
 
     public void setEventBean(EventBean eventBean) {
